Saving the paint category sends one request per paint type, but one failure abandons the whole save. The user sees only "保存出错！", although some types may already be stored, and confirming again resends all of them. If they give up and leave, the opening screen gets no result and may keep showing the old selection.

Let every paint type's save run to its end. On a partial failure, say how many types are still unsaved, send only those on the next confirm, and report the paint result to the opener once any type is stored. Other categories should behave as they do now.

The paint branch of saving builds one changePassword observable per paint type, each under the type key plus "Paint", and hands the whole list to Observable.merge. Its own comment states the consequence: a single failure ends the whole save with onError, and only full success reaches onCompleted. The requests are independent on the wire, yet the screen treats them as all or nothing.

That is a poor fit, because merge gives no such guarantee on the server. When one inner observable fails, merge passes the error on at once and the subscription to the others is dropped. Some of those may already have been stored, and others may be stored although nobody is listening any more. The toast "保存出错！" is then wrong for part of the work, and the code keeps nothing that would tell which part.

Take three types with keys "pen", "tape" and "dot" and numeric ids [3,5], [8] and [9,2]. Suppose "penPaint" succeeds and "tapePaint" then fails. Under the present lines the user sees "保存出错！", the fate of "dotPaint" is unknown, and the next confirm rebuilds and sends all three. If the user leaves instead, setResult has never run, since it sits only in onCompleted, so the opener is not told that the pen selection has changed.

The first thing I need is for every request to reach its own end. Observable.mergeDelayError does that: it holds errors back until all inner observables have finished. I wrap the list with Observable.from, which picks the overload that takes an observable of observables and has long been part of RxJava 1. Running the requests one after another with concat would not help, since it also stops at the first error, and it would make the normal case slower.

The second thing is a memory of what went through. I keep a map from type key to the id string the server accepted, filled from doOnCompleted on each single request. Before a save, the present ids of each type are compared with that map and only the differing types are sent. On the first save the map is empty, so every type with a material list goes out exactly as now. In the example, the second confirm sends only "tapePaint" with [8].

I store the id string and not just a set of finished keys, because the screen stays open after a failure and the user can go on editing. If they remove id 5 from "pen" before retrying, [3] no longer equals [3,5], and "pen" is sent again. A plain set of keys would silently drop that edit, which is worse than the redundant requests of today.

There is a subtler case with resends. Say "pen" is confirmed as [3,5], is then sent as [3], and that request fails with a timeout. The server may or may not have applied it. If the user puts 5 back, the old entry would match and "pen" would be skipped while the server might hold [3]. So I forget a type's confirmation at the moment a new request for it is built, and only that request's completion restores one.

Skipping types that were never changed would be a natural further step, but it needs the ids as first loaded, and loading is probably asynchronous with no signal here for when it ends. Guessing a moment for that snapshot risks treating unloaded data as the baseline and losing a save. I leave the first save as it is and rely only on what the server has confirmed.

The error text has to tell the two failures apart. If nothing has been confirmed, "保存出错！" remains right and stays word for word. If something has, the message counts the types whose present ids still differ from the confirmed ones. With only "tape" failing it reads "部分保存成功，还有1组未保存，请重试". I use a count and no names, because the key is the only label these lines take from a type, and it is not meant for users.

Delaying errors brings one trap. With a single failure, mergeDelayError delivers the original throwable, but with two or more it delivers a CompositeException. The base subscriber's onError probably inspects the throwable's type, and a wrapper would defeat that. I therefore pass it the first contained error, which is close to what merge delivers today, and everything else goes through untouched, including the single error of a list save.

The result for the opener now has two places that need it: full success, and each confirmed paint type. I move the intent with "material_type" and RESULT_OK into one small helper used by both. Setting it at each confirmation, and not only when the error arrives, also covers a user who leaves while other requests are still running. The material list fragment starts this screen by intent, so it should benefit if it reads the result; that side is still to be checked. The "diary_book" branch keeps finishing without a result.

Both save paths also turn a list of models into a JSON array string with the same loop. Since that string is now compared as well as sent, I want a single definition of it, so the list path uses the shared helper too. It keeps list order and skips items that are not BaseMaterialModel, so the strings passed to checkUsername and changePassword are the same as before. Order counts in the comparison, which is right, because a reordered list is a change worth saving.

Some behaviour shifts slightly. The saving dialog stays up until the slowest request ends, even when another has already failed, which is the price of knowing the outcome. If nothing is left to send, the existing else branch closes the screen, and any result set by an earlier confirmation still stands. The recording callback presumably runs on the main thread, because the shared subscriber already shows toasts and closes dialogs without switching threads, so a plain HashMap should do.

A test should drive three types with the middle one failing and pin down that the other two complete, that the message says 1, and that the second save issues just the one request. It should also check that editing a confirmed type sends it again, that a confirmed type whose resend fails is sent once more even after its old ids are restored, that total failure keeps the old text, and that leaving after a partial save returns RESULT_OK with the paint type. A list save with one failing request should still show "保存出错！".

@@ -5,7 +5,9 @@
  * bar calls save, which posts the chosen material ids and reports through the subscriber from
  * createSaveSubscriber. While a guide is showing, mGuideMask and mFakeView are visible, and a back
  * press or a tap on mFakeView acts on the guide instead of closing the screen. On success the
- * screen finishes, returning the type as its result except for "diary_book".
+ * screen finishes, returning the type as its result except for "diary_book". Paint types are saved
+ * independently of each other: after a partial failure the screen stays open, savedPaintIds
+ * remembers what went through, and the next save sends only the rest.
  */
 package com.elrebex.note.activity;
 
@@ -42,10 +44,14 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 
 import org.json.JSONArray;
@@ -64,6 +70,10 @@
     public MaterialPager listPager;
     public PaintTabPager paintPager;
 
+    // The material ids the server has confirmed for each paint type while this screen is open, as
+    // JSON array strings by paint type key.
+    private final Map<String, String> savedPaintIds = new HashMap<>();
+
     @Override
     public int getStatusBarColor() {
         return isInDiaryEditMode() ? Color.WHITE : super.getStatusBarColor();
@@ -164,7 +174,9 @@
 
     /**
      * Shared result handler for every save request: onNext may fire several times when paint saves
-     * are merged, and onCompleted fires once after all the requests succeed.
+     * are merged, and onCompleted fires once after all the requests succeed. When a paint request
+     * fails, onError waits until the other requests have ended, so onNext has already run for the
+     * ones that went through.
      */
     public final <T> ApiSubscriber<T> createSaveSubscriber() {
         return new ApiSubscriber<T>() {
@@ -192,14 +204,12 @@
                 dismissLoadingDialog();
 
                 // 发送操作成功的消息
-                Intent intent = new Intent();
                 // Diary books refresh the book list and finish with no result; other types finish
                 // with RESULT_OK and their type under "material_type".
                 if (TextUtils.equals(materialType, "diary_book")) {
                     WelraRexManager.getInstance().refreshBooks();
                 } else {
-                    intent.putExtra("material_type", materialType);
-                    setResult(RESULT_OK, intent);
+                    setSavedResult();
                 }
 
                 finish();
@@ -208,9 +218,9 @@
             @Override
             public void onError(Throwable responseThrowable) {
                 // On failure the loading dialog closes and the screen stays open, so the user can
-                // save again.
-                super.onError(responseThrowable);
-                ToastUtils2.showToast("保存出错！");
+                // save again; for paint, that sends only the types that did not go through.
+                super.onError(getFirstError(responseThrowable));
+                ToastUtils2.showToast(getSaveErrorText());
                 dismissLoadingDialog();
             }
         };
@@ -283,22 +293,14 @@
             finish();
             return;
         }
-        List<IModel> modelList = listPager.getItems();
-        // Ids are collected in list order, skipping items that are not BaseMaterialModel, and sent
-        // as one JSON array string.
-        JSONArray materialIdArray = new JSONArray();
-        for (IModel item : modelList) {
-            if (item instanceof BaseMaterialModel) {
-                materialIdArray.put(((BaseMaterialModel) item).getMaterialId());
-            }
-        }
+        String materialIds = toMaterialIds(listPager.getItems());
 
         Subscription subscription = null;
         // The type comes from the pager rather than the intent extra; "diary_book" goes through
         // checkUsername, and every other type goes through changePassword with the type.
         String materialType = listPager.getMaterialType();
         if ("diary_book".equals(materialType)) {
-            subscription = ApiClient.getInstance().checkUsername(materialIdArray.toString())
+            subscription = ApiClient.getInstance().checkUsername(materialIds)
                     .doOnSubscribe(
                             new Action0() {
                                 @Override
@@ -311,7 +313,7 @@
                     )
                     .subscribe(createSaveSubscriber());
         } else {
-            subscription = ApiClient.getInstance().changePassword(materialType, materialIdArray.toString())
+            subscription = ApiClient.getInstance().changePassword(materialType, materialIds)
                     .doOnSubscribe(
                             new Action0() {
                                 @Override
@@ -334,32 +336,18 @@
         if (typeModelList == null || typeModelList.isEmpty()) {
             return;
         }
+        // The first save sends every type; after a partial failure only the types that are still
+        // unconfirmed, or were edited since, are sent.
         List<Observable<ResponseBody>> observableList = new ArrayList<>();
-        for (IModel item : typeModelList) {
-            if (!(item instanceof PaintTypeModel)) {
-                continue;
-            }
-            PaintTypeModel paintTypeModel = (PaintTypeModel) item;
-            // Each paint type's materials are saved under the type key plus "Paint", so a key "x"
-            // is sent as "xPaint"; types whose material list is null are left out.
-            String key = paintTypeModel.paintTypeKey;
-            List<IModel> modelList = paintPager.getMaterialsByType(key);
-            if (modelList == null) {
-                continue;
-            }
-            JSONArray materialIdArray = new JSONArray();
-            for (IModel materialItem : modelList) {
-                if (materialItem instanceof BaseMaterialModel) {
-                    materialIdArray.put(((BaseMaterialModel) materialItem).getMaterialId());
-                }
-            }
-            observableList.add(ApiClient.getInstance().changePassword(key + "Paint", materialIdArray.toString()));
+        for (Map.Entry<String, String> entry : collectUnsavedPaintIds().entrySet()) {
+            observableList.add(createPaintSaveRequest(entry.getKey(), entry.getValue()));
         }
 
         if (observableList.size() > 0) {
-            // All paint requests run merged, so a single failure ends the whole save with onError,
-            // and only full success reaches onCompleted.
-            Subscription subscription = Observable.merge(observableList)
+            // All paint requests run merged, and errors are held back until every request has
+            // ended, so one failure does not cut off the others. Only full success reaches
+            // onCompleted.
+            Subscription subscription = Observable.mergeDelayError(Observable.from(observableList))
                     .doOnSubscribe(
                             new Action0() {
                                 @Override
@@ -375,4 +363,95 @@
             finish();
         }
     }
+
+    /**
+     * Builds the save request of one paint type and records its ids once the server accepts them.
+     */
+    private Observable<ResponseBody> createPaintSaveRequest(final String key, final String materialIds) {
+        // Until this request completes, the server may hold either the old or the new ids, so an
+        // earlier confirmation no longer counts.
+        savedPaintIds.remove(key);
+        // Each paint type's materials are saved under the type key plus "Paint", so a key "x" is
+        // sent as "xPaint".
+        return ApiClient.getInstance().changePassword(key + "Paint", materialIds)
+                .doOnCompleted(
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                savedPaintIds.put(key, materialIds);
+                                // Set here already, so that leaving after a partial save still
+                                // tells the opener that paint has changed.
+                                setSavedResult();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Returns the present ids of every paint type that the server has not confirmed with exactly
+     * these ids, by type key and in pager order. Types whose material list is null are left out.
+     */
+    private Map<String, String> collectUnsavedPaintIds() {
+        Map<String, String> unsavedIds = new LinkedHashMap<>();
+        List<IModel> typeModelList = paintPager.getModels();
+        if (typeModelList == null) {
+            return unsavedIds;
+        }
+        for (IModel item : typeModelList) {
+            if (!(item instanceof PaintTypeModel)) {
+                continue;
+            }
+            String key = ((PaintTypeModel) item).paintTypeKey;
+            List<IModel> modelList = paintPager.getMaterialsByType(key);
+            if (modelList == null) {
+                continue;
+            }
+            String materialIds = toMaterialIds(modelList);
+            if (!TextUtils.equals(materialIds, savedPaintIds.get(key))) {
+                unsavedIds.put(key, materialIds);
+            }
+        }
+        return unsavedIds;
+    }
+
+    private String toMaterialIds(List<IModel> modelList) {
+        // Ids are collected in list order, skipping items that are not BaseMaterialModel, and
+        // joined into one JSON array string.
+        JSONArray materialIdArray = new JSONArray();
+        for (IModel item : modelList) {
+            if (item instanceof BaseMaterialModel) {
+                materialIdArray.put(((BaseMaterialModel) item).getMaterialId());
+            }
+        }
+        return materialIdArray.toString();
+    }
+
+    private void setSavedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("material_type", materialType);
+        setResult(RESULT_OK, intent);
+    }
+
+    private Throwable getFirstError(Throwable throwable) {
+        // Several failed paint requests arrive wrapped in one CompositeException; the shared error
+        // handling gets the first real error instead of the wrapper.
+        if (throwable instanceof CompositeException) {
+            List<Throwable> errorList = ((CompositeException) throwable).getExceptions();
+            if (!errorList.isEmpty()) {
+                return errorList.get(0);
+            }
+        }
+        return throwable;
+    }
+
+    private String getSaveErrorText() {
+        // savedPaintIds is filled only by paint saves, so every other type gets the plain text.
+        if (!savedPaintIds.isEmpty()) {
+            int unsavedCount = collectUnsavedPaintIds().size();
+            if (unsavedCount > 0) {
+                return "部分保存成功，还有" + unsavedCount + "组未保存，请重试";
+            }
+        }
+        return "保存出错！";
+    }
 }
